The settings screen has a version row whose text view is bound to tvVersionCode, but nothing ever writes to it. Whatever text the layout ships with is what users see. That text is probably a placeholder or blank, and it does not follow the installed build. Users and support cannot tell from the app which release is running.

The settings screen should show the installed app version, written as a short "V" followed by the version name. If the version cannot be read, the row should keep its current layout text rather than show something wrong.

Today the fragment binds six views. It uses frameAd to place an ad during initData, and it routes taps on the issue, user and yinsi rows. tvVersionCode is bound with @BindView(R.id.tv_version_code) but nothing reads or writes it. The version row therefore shows whatever static text the layout gives it. That is the gap: a field exists for a version display and has never been filled.

The natural place to fill it is initData. By the time the ad helper receives frameAd there, the bound views are already usable, so the base class has probably run binding before calling initData. Filling the version next to the ad call relies on that same ordering and needs nothing new from the base class. I keep the lookup in its own private method, showVersion, so initData stays a short list of what the screen sets up. The same call could also be made again later without copying the package lookup.

The version comes from the platform rather than from a hand-kept string. One option is a constant in the file or a string resource updated at each release, but that drifts from the real build as soon as someone forgets to bump it. Another is a generated build-config class, but the file uses none today and I don't want to depend on the name of one. PackageManager.getPackageInfo(getPackageName(), 0) is standard Android, needs no permission, and always reports what is actually installed. That needs two new imports, PackageInfo and PackageManager. TextUtils is also imported for the empty check.

I show the version name and not the numeric code. The name is what users recognise. The numeric field on PackageInfo is deprecated on newer API levels, and its replacement needs a higher minimum SDK than I can assume for this app. The display prefix "V" goes into a private constant, VERSION_PREFIX, beside the bound fields, so the format is stated once and can be adjusted without searching the method.

Edge cases shape the method. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but it has to be caught. In that case, or when versionName is null or empty because the build did not set one, the method returns without touching the view. The layout text then stays as it is now, which is better than showing "Vnull" or a bare "V". I also return early when getActivity() is null or the view is null. initData may probably run again or late in the lifecycle, and a detached fragment has no context for the package lookup. This is not a general null-guard pass; it covers exactly the two things this method dereferences.

Nothing else in the fragment changes. The ad call keeps its arguments and still runs first. The click handler still has the same four IDs in @OnClick and the same three cases. The WebActivity extras "title" and "flg" and their values 2 and 1 stay untouched, since WebActivity reads them. getContentId still returns R.layout.fragment_setting. MainActivity still creates the fragment with the no-argument constructor, and the startup test only refers to the class, so neither is affected. The header comment lists what the screen does, so it gains a sentence saying the version row is filled from the installed package and keeps its layout text when that fails.

Two examples. Take an installed build whose versionName is "1.0.3". Today the row shows only the layout's static text. Afterwards showVersion builds VERSION_PREFIX + "1.0.3" and the row reads "V1.0.3". Take a build with no versionName set, so the field is null. Today the row shows the layout text, and afterwards it still does, because TextUtils.isEmpty(null) is true and the method returns before setText.

A test should pin down that after the fragment is created and initData has run, tvVersionCode holds "V" plus the PackageInfo versionName of the test application context. A second case should check that a null or empty versionName leaves the text as the layout defines it, not "V" or "Vnull". The existing startup test loops over the fragment classes, so it probably already instantiates this one. A check on the version text could reasonably sit beside it.

I leave ll_collection alone. It is listed in @OnClick but has no case, so tapping it does nothing today. Where it should lead is not settled by anything in the file, so guessing a destination would be a separate decision, not part of showing the version.

@@ -2,12 +2,16 @@
  * Builds the settings screen: getContentId names its layout, an ad is placed into the bound ad
  * frame during initData, and row taps open other screens. The issue row starts IssueHelpActivity.
  * The user and yinsi rows both start WebActivity and differ only in the title and flg extras they
- * pass.
+ * pass. The version row is filled with the installed version name, and keeps its layout text when
+ * that name cannot be read.
  */
 package www.wodewifi.cn.ui.fragement;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,8 @@
     @BindView(R.id.frame_ad)
     FrameLayout frameAd;
     Unbinder unbinder;
+    // Placed before the installed version name in the version row.
+    private static final String VERSION_PREFIX = "V";
     @Override
     protected int getContentId() {
         // This layout must hold every view ID that SettingFragment_ViewBinding looks up, or
@@ -53,6 +59,29 @@
         // The ad helper is a process-wide singleton and receives the host activity and the frame
         // it should fill.
         ADHelper.getInstance().showInfoAD(getActivity(), frameAd,0);
+        showVersion();
+    }
+
+    /**
+     * Writes the installed version name into the version row so users can tell which build they
+     * run. The layout's own text stays when the fragment is detached or the name is unavailable.
+     */
+    private void showVersion() {
+        if (tvVersionCode == null || getActivity() == null) {
+            return;
+        }
+        String versionName;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        tvVersionCode.setText(VERSION_PREFIX + versionName);
     }
 
 
